The two home-screen tests repeat the same steps: draining the main looper, dropping or keeping the interstitial, pressing start, and reading the next started intent. The second test also carries an inline loop that matches the dialog's app name against the static promo list. When something goes wrong, these tests fail with a bare NullPointerException rather than a message saying what was missing: no activity started, no dialog shown, or no promo with the shown name. I want the shared steps written once and each failure to state its cause, without losing any existing check.

Both test methods begin the same way. They call shadowOf(Looper.getMainLooper()).idle() to run what the home screen posted while starting, then press R.id.start. The first test drains the looper again after the click. The second sets MainApplication.getInstance().interstitialAd to null between the idle and the click. Reading the next started activity is also done two ways: nextScreen() for the policy page, and a direct shadowOf(home).getNextStartedActivity() call for the store intent. The second test then finds the promo inline. It pulls the text out of tv_app_name and loops over SplashHomeActivity.fullScreenAds, keeping the last entry whose name is equal.

The practical weakness is how these tests fail. getNextStartedActivity() returns null when nothing was started. nextScreen() then calls getComponent() on it and throws a NullPointerException with no hint that the start press simply went nowhere. ShadowDialog.getLatestDialog() is null when no dialog has opened, and the next line dereferences it. If the name in the dialog matches no promo, shown stays null. The test still clicks download, and then shown.playurl throws. Take a dialog showing a name that is absent from fullScreenAds. Today the failure is a NullPointerException at the playurl comparison, three steps after the real problem.

I want the repeated steps to live in small helpers on the test class, with each helper asserting the thing it hands back. nextStart() wraps getNextStartedActivity() and asserts that the intent is not null, with the message "nothing was started". nextScreen() keeps its name and contract but reads the class name from nextStart(). That means the policy-page checks and the store intent go through one path that checks for null. runPostedWork() names the looper drain. promoShownIn(Dialog) takes the name-matching loop out of the test body and ends with an assertNotNull carrying the shown name. For the absent-name example, the failure now reads "no promo named" followed by that name. It is raised before the download button is touched.

For pressing start, one option is two helpers, one for each route. They would differ only in whether interstitialAd is cleared, so the drain and the click would be written twice again. Instead I use a single pressStart(boolean withInterstitial). Its order matches today's: drain, then clear the interstitial if asked, then click. The order matters. The second test clears the field after the drain on purpose, probably because the posted start-up work is what loads or assigns the interstitial. Clearing it first could let that work put it back. The helper's javadoc takes over the comment that explained the drain, and it also states the fallback to the house ad dialog, so the second test loses nothing it used to say inline.

In promoShownIn I keep the loop's current meaning: scan the whole list and keep the last match. I could make it insist on exactly one match, but that would be a new rule about the promo data that the test has never stated, so I add no such check. The only new demand is that some entry matches. The test already relied on that, since it dereferenced the result.

The assertions stay as they are, or get stronger. assertTrue(!houseAd.isShowing()) becomes assertFalse(houseAd.isShowing()). It checks the same thing, and on failure it reads without the negation. assertTrue then has no other use, so its import gives way to assertFalse and assertNotNull. The second test also gains assertNotNull("no house ad dialog was shown", houseAd) directly after getLatestDialog(). This pins down the premise in the method name: with no interstitial, a dialog must open. Everything else keeps its current value. That covers the ACTION_VIEW comparison, the comparison of the data string against playurl, and the final policy-page check after cancel.

The intent queue still behaves the same. getNextStartedActivity() consumes the entry it returns. In the second test, the store intent is taken first and the policy-page start is taken after cancel, as it is today. The only difference is that both now pass through nextStart(). The first test still ends on a drain followed by nextScreen(). The interstitial route probably starts the policy page from posted work, so the drain has to stay between the click and the read.

The fixture does not change. The home field is still built per instance, clearPromoLists() still empties both static lists after each test, and nothing outside the class calls these private helpers. The test methods keep their names, so any runner filter or report keyed on them still matches.

A quick trace of the happy paths shows the same results. In the first test, pressStart(true) drains, leaves the interstitial alone, clicks start, drains again, and nextScreen() returns PolicyActivity's class name, as before. In the second, pressStart(false) drains, clears the interstitial, and clicks. The dialog is found, promoShownIn returns the matching entry, download yields an ACTION_VIEW intent whose data string equals that entry's playurl, and cancel closes the dialog and starts the policy page. The paths that used to end in a NullPointerException now end in an assertion that names what was missing.

@@ -8,7 +8,8 @@
 package com.telvonor.formula.addition.subtraction.multiplication.Activity.Default;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -44,29 +45,39 @@
     private final SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
 
     /**
-     * Reads the next started intent's target class; the queue is consumed, so a second call sees
-     * the following start.
+     * Takes the next started intent, failing if nothing was started; the queue is consumed, so a
+     * second call sees the following start.
      */
-    private String nextScreen() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+    private Intent nextStart() {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        return next;
     }
 
-    @Test
-    public void startGoesThroughTheAdToThePolicyPage() {
-        // Runs the work the home screen posted while starting, before the click.
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PolicyActivity.class.getName(), nextScreen());
+    /** Reads the target class of the next started intent. */
+    private String nextScreen() {
+        return nextStart().getComponent().getClassName();
     }
 
-    @Test
-    public void withoutAnAdTheHouseAdOpensItsStoreLinkThenThePolicyPage() {
+    /** Runs the work posted to the main looper so far. */
+    private static void runPostedWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        // With no interstitial, the click falls back to the house ad dialog.
-        MainApplication.getInstance().interstitialAd = null;
+    }
+
+    /**
+     * Runs the work the home screen posted while starting, then presses its start button.
+     * Without an interstitial, the press falls back to the house ad dialog.
+     */
+    private void pressStart(boolean withInterstitial) {
+        runPostedWork();
+        if (!withInterstitial) {
+            MainApplication.getInstance().interstitialAd = null;
+        }
         home.findViewById(R.id.start).performClick();
-        Dialog houseAd = ShadowDialog.getLatestDialog();
+    }
+
+    /** Finds the entry of the static promo list whose name the house ad dialog shows. */
+    private static AdsModel promoShownIn(Dialog houseAd) {
         String name = ((TextView) houseAd.findViewById(R.id.tv_app_name)).getText().toString();
         AdsModel shown = null;
         for (AdsModel ad : SplashHomeActivity.fullScreenAds) {
@@ -74,13 +85,30 @@
                 shown = ad;
             }
         }
+        assertNotNull("no promo named " + name, shown);
+        return shown;
+    }
+
+    @Test
+    public void startGoesThroughTheAdToThePolicyPage() {
+        pressStart(true);
+        runPostedWork();
+        assertEquals(PolicyActivity.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void withoutAnAdTheHouseAdOpensItsStoreLinkThenThePolicyPage() {
+        pressStart(false);
+        Dialog houseAd = ShadowDialog.getLatestDialog();
+        assertNotNull("no house ad dialog was shown", houseAd);
+        AdsModel shown = promoShownIn(houseAd);
         houseAd.findViewById(R.id.btn_download).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = nextStart();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(shown.playurl, store.getDataString());
 
         houseAd.findViewById(R.id.btn_cancel).performClick();
-        assertTrue(!houseAd.isShowing());
+        assertFalse(houseAd.isShowing());
         assertEquals(PolicyActivity.class.getName(), nextScreen());
     }
 }
